In the address form, the order of the address type spinner is an unwritten agreement. The labels, the position preselected for a saved address and the type taken from the user's choice each work from the enum's declaration order separately, and only comments tie them together. Changing one of them alone would silently show or pick the wrong type. That order should be decided in one place that all three rely on. Nothing should change for users: same labels, same order, and a missing or unknown saved type still preselects the first entry.

The address type spinner deals in positions, while the rest of the form deals in AddressType constants. Translating between the two happens three times. AddressTypeItems maps AddressType.values() to labels, setAddress turns a stored name into an ordinal and hands it to setSelectedIndex, and AddressTypeListener indexes AddressType.values() with the position it receives. Each of these is correct alone, but only because the other two make the same assumption.

That assumption lives in comments. The one in setAddress says the ordinal works because AddressTypeItems follows values() order, the one in the listener says the same from the other side, and the one in AddressTypeItems repeats it a third time. If somebody sorts the labels or hides one type, the code still compiles, and the spinner preselects or reports the wrong constant. I want the order to be something the code holds, so that there is one thing to change.

The natural owner is the private object that already builds the labels. I turn it into AddressTypeOptions, which keeps one private array of types and offers three views of it: the labels, the position of a stored type, and the type at a position. All three read the same array, so they cannot drift apart. Since the object is private to the view, renaming it cannot touch any other file. AddressTypeListener is a public inner class, so its name and its onItemSelected signature stay as they are.

A smaller option is to keep the object as it is and only give it the two lookups. I don't like the result, because the object is also a function from TextDataModelName to a nullable list, with a when that answers null for every field but one. Deciding which field is a spinner is a different question from the order of the spinner's entries. The listener creator in setupModels asks that same question with a nearly identical when, so I let both creators answer it side by side there, and the object only has to know about address types.

The lookup by name is the other awkward part. Today setAddress replaces a null with an empty string, calls AddressType.valueOf, and catches Exception to fall back to 0, so an ordinary case such as an address without a type travels through an exception. Searching the array for a constant whose name equals the stored string gives the same match, since valueOf also compares the exact constant name. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first position.

Take an address whose stored type is the name of the second constant. Under the present lines valueOf finds it, the ordinal is 1, and setSelectedIndex receives 1. Under the new lines the search stops at index 1 and the same value is passed. Now take an address whose type is null. At present the empty string makes valueOf throw, the catch yields 0, and the first entry is selected. Afterwards null equals no constant name, the search gives -1, and the bound makes it 0. A string in the wrong case ends at 0 both ways too.

One difference deserves care: the catch also covers the address.getData call, and afterwards that call is outside any try. I accept this because the neighbouring branches already call getData without a guard, so a failure there would break the form for other fields anyway. It is probably a plain lookup by model name, though that is worth a quick check. Dropping the broad catch also means that an unrelated fault can no longer pass for an unknown type.

In the other direction I keep the behaviour strict. Position 1 gives the second constant before and after, and a position outside the array still throws from the array access. I don't add a fallback there, because a bad position would mean the labels and the types disagree, and hiding that would defeat the purpose. The labels are still resolved through ResourceUtils each time they are asked for, and only the array of constants is held on to, so no translated text is kept longer than it is now.

Nothing outside the view should need to change. AddressesTest inflates the screen layout and casts it to AddressDetailsView, and neither the class nor how it is inflated is affected. The creators remain one-argument functions that return null for every field other than ADDRESS_TYPE, which is what TitleListView gets from them today.

A test worth having goes through the form for every constant: load an address that stores its name, and check that the spinner shows the label at that constant's position. Two more cases, a null type and an unknown string, should both land on the first entry. Selecting each position in turn and checking the icon would pin the reverse direction, and together these would fail as soon as labels and types stopped sharing an order.

@@ -108,19 +108,8 @@
                     value.setText(address.getData(key.modelName))
                 }
                 TextDataModelName.ADDRESS_TYPE -> {
-                    val addressTypeIndex =
-                        try {
-                            // The stored type string is matched to a constant by name. Its ordinal
-                            // works as a spinner index because AddressTypeItems lists labels in
-                            // values() order.
-                            AddressType.valueOf(address.getData(TextDataModelName.ADDRESS_TYPE)
-                                    ?: "").ordinal
-                        } catch (e: Exception) {
-                            // A missing or unknown type makes valueOf throw, so the first constant
-                            // is selected.
-                            0
-                        }
-                    value.setSelectedIndex(addressTypeIndex)
+                    val storedType = address.getData(TextDataModelName.ADDRESS_TYPE)
+                    value.setSelectedIndex(AddressTypeOptions.positionOf(storedType))
                 }
                 else -> {
                     val data = address.getData(key.modelName)
@@ -218,15 +207,14 @@
 
         addressTitleView = TitleListView(context)
         addressTitleView?.apply {
-            // Only the ADDRESS_TYPE spinner gets a selection listener, and all other fields get
-            // null.
+            // Only the ADDRESS_TYPE spinner gets a selection listener and labels, and all other
+            // fields get null for both.
             spinnerListenerCreator = {
-                when (it) {
-                    TextDataModelName.ADDRESS_TYPE -> AddressTypeListener()
-                    else -> null
-                }
+                if (it == TextDataModelName.ADDRESS_TYPE) AddressTypeListener() else null
             }
-            spinnerItemsCreator = AddressTypeItems
+            spinnerItemsCreator = {
+                if (it == TextDataModelName.ADDRESS_TYPE) AddressTypeOptions.getLabels() else null
+            }
             setTitleAndItems(
                 null,
                 models = items,
@@ -251,24 +239,26 @@
     }
 
     // MARK: Inner classes
-    private object AddressTypeItems : (TextDataModelName) -> List<String>? {
-        override fun invoke(modelName: TextDataModelName): List<String>? {
-            return when (modelName) {
-                TextDataModelName.ADDRESS_TYPE -> {
-                    // Labels follow values() order, so a spinner position equals the matching
-                    // constant's ordinal.
-                    AddressType.values().map { ResourceUtils.getString(it.getDescriptionInt()) }
-                }
-                else -> null
-            }
-        }
+    /**
+     * Owns the order of the address type spinner. Labels, positions and selected types are all
+     * read from the same array, so they always agree.
+     */
+    private object AddressTypeOptions {
+        private val types = AddressType.values()
+
+        fun getLabels(): List<String> = types.map { ResourceUtils.getString(it.getDescriptionInt()) }
+
+        // The stored type is matched by constant name. A missing or unknown one gives the first
+        // position.
+        fun positionOf(storedType: String?): Int =
+            types.indexOfFirst { it.name == storedType }.coerceAtLeast(0)
+
+        fun typeAt(position: Int): AddressType = types[position]
     }
 
     inner class AddressTypeListener : ItemSelectionListener {
         override fun onItemSelected(item: String, position: Int) {
-            // The position indexes values() directly, which relies on the ordering used by
-            // AddressTypeItems.
-            val type = AddressType.values()[position]
+            val type = AddressTypeOptions.typeAt(position)
             addressTitleView?.setIconResource(
                 type.iconRes,
                 TextDataModelName.ADDRESS_TYPE
